The admin give tests only ever have a player give to themselves, and each kind is given once. Nothing checks that a gift lands on the named target rather than on the sender, that repeated coin gifts add up instead of overwriting, or that the tracker's optional amount creates that many trackers. Cover these cases so that a mix-up between giver and receiver, or a balance being overwritten, fails a test.

Every give call in the give tests but one uses the sender as the target: "Cal: ag give Cal ...", and the other error cases use "Ida: ag give Ida ...". So if the command resolved the target to the sender, giveEveryType would still pass. Each currency is also given once, so the row check "50|7" cannot tell adding to a balance from setting it. The tracker is given without an amount, even though the usage line the error test expects is "/ag give <player> tracker <trackerType> [amount]", so the amount argument is never exercised.

I want a separate test with two op players, Ann and Bob. Ann gives Bob 50 coins twice, 7 amethysts once and "tracker kills 3". Keeping this out of giveEveryType leaves its exact expectations ("50|7", "3" gear rows, "1" tracker) as they are, and two fresh names avoid sharing state with the other tests. Each player is joined and then waited on for 40 ticks, the same pattern the other tests use.

The assertions check both sides. For Bob, the coins and amethysts columns joined with || must read "100|7": 50 plus 50 if gifts add up, where an overwrite would leave "50|7". His trackers table must hold 3 rows. That follows giveEveryType, where one tracker gave one row and two catalysts gave two rows, so the plugin probably stores one row per item. For Ann, the same columns must read "0|0" and she must have no tracker rows. In the printed output, "[Bob] You received 50 coins!" must appear exactly twice, "[Bob] You received 7 amethysts!" must appear, and no "[Ann] You received" line may appear. I leave the text of the tracker message unchecked because it may be printed once per tracker or once in all, and the rows already pin down the count.

Counting a repeated reply currently means splitting on the text and subtracting one, as the cheats test does with "FIREWORK_STAR". That only works because the split pattern contains no regex characters, and "[Bob] ..." does: its brackets would be read as a character class. So I add a small count helper next to lastMob. It walks the output with indexOf and restarts just after each match, so matches are counted without overlap and the text is taken literally. It is private and static like lastMob and is used only by the new test. I leave the existing split counts alone.

The new test calls only count and what the file already uses: run, db with one id parameter, uuid, assertEquals and assertTrue. No import changes. A possible weak spot is that a new player's coins might not start at zero. The reset in the cheats test prints "Coins: 0 | Amethysts: 0" for a wiped player, so zero is probably also the default at first join.

@@ -38,6 +38,13 @@
         // Fails with the whole output when no such mob was printed.
         assertTrue(id != null, printed);
         return id;
+    }
+
+    /** How often the text occurs in the printed lines, taken literally and without overlaps. */
+    private static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -91,6 +98,25 @@
     }
 
     @Test
+    void giveToAnotherPlayerAddsUp() {
+        // Ann gives and Bob receives, so every reply and row must land on Bob alone.
+        String out = run("join Ann op", "wait 40", "join Bob op", "wait 40", "Ann: ag give Bob coins 50", "Ann: ag give Bob coins 50",
+                "Ann: ag give Bob amethysts 7", "Ann: ag give Bob tracker kills 3");
+        // Both coin gifts are announced to Bob, and nothing is announced to the giver.
+        assertEquals(2, count(out, "[Bob] You received 50 coins!"), out);
+        assertTrue(out.contains("[Bob] You received 7 amethysts!"), out);
+        assertTrue(!out.contains("[Ann] You received"), out);
+        String bob = uuid("Bob");
+        String ann = uuid("Ann");
+        // Two gifts of 50 add up to 100; an overwrite would leave 50.
+        assertEquals("100|7", db("SELECT coins || '|' || amethysts FROM players WHERE uuid = ?", bob));
+        // The tracker amount makes one row per tracker.
+        assertEquals("3", db("SELECT count(*) FROM trackers WHERE uuid = ?", bob));
+        assertEquals("0|0", db("SELECT coins || '|' || amethysts FROM players WHERE uuid = ?", ann));
+        assertEquals("0", db("SELECT count(*) FROM trackers WHERE uuid = ?", ann));
+    }
+
+    @Test
     void xpBoostIsStoredAndMultiplies() throws Exception {
         // The inventory is printed first so the bronze sword's slot can be found later.
         String inv = run("join Dan op", "wait 40", "inv Dan");
